The order tests can find one seeded order at a time but cannot ask how many seeded orders a user has in a state, nor how many rows a list page shows. So a test can check the first row of a tab but not that the tab lists every matching order and nothing more. Tests should be able to compare a page's whole length with the seeded orders.

Today the base class has `order(user, status, refund, title)`, which walks `server.store().orders(user)` and returns the first order whose status, refund state and first entry title match. If none matches it throws an AssertionError naming the status, refund and title. For lists there is only `row(rv, position)`, which scrolls to one position and returns its item view. A test can therefore say "the first row of this tab shows this order". It cannot say "this tab shows as many rows as there are seeded orders in this state". A list that drops or duplicates entries, or that leaks orders from another state into a tab, passes as long as the first row looks right.

Two helpers close that gap. The first is `orders(user, status, refund)`. It returns every seeded order of the user in that state and refund state, in the order the store yields them, which is probably newest first given what `order` promises. The second is `rows(rv)`. It lets the main looper run and then returns the adapter's item count. If no adapter is set yet it returns 0, so an empty page compares cleanly with an empty seed list. A test can then assert `orders(user, "1", "0").size()` against `rows(page(list, tab).mRv)`.

The filtering loop in `order` is the same state filter with a title check on top. Rather than keep two copies of the status and refund comparison, `order` now iterates over `orders(user, status, refund)` and only checks the title. Its behaviour stays the same. It still returns the first match in store order, still throws the same message, and callers such as `order(user, "1", "0", "宝马")` get the same object. The object is the live store entry, so `order(...).status = "0"` still mutates the store as it does now. I considered adding a count parameter to `order` or a title-less overload. A list is more useful, though, because tests can also check which titles appear in which tab.

For `rows` I use `shadowOf(Looper.getMainLooper()).idle()` rather than scrolling. The item count comes from the adapter, not from laid-out views, so no position has to be visible. Idling matters because the pages probably load their data asynchronously and post the adapter update to the main looper. Without it a count taken right after the activity starts could read 0. `rows` does not call `waitFor`. If a page loads from the stub server off the main thread, a test should still wait for its first row with `row` before counting. I note that in the comment.

For an example, take a user seeded with two orders in status "1" and refund "0", titled "宝马…" and "大众…". Today `order(user, "1", "0", "大众")` returns the second one and nothing can report that two exist. After the change, `order` gives the same result, `orders(user, "1", "0")` returns both in store order, and `orders(user, "9", "0")` returns an empty list instead of throwing. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -24,14 +26,34 @@
  */
 abstract class OrderTestBase extends AppTestBase {
 
+    /** All seeded orders of the user in the state (and refund state), in the order the store lists them. */
+    List<Store.Order> orders(Store.User user, String status, String refund) {
+        List<Store.Order> found = new ArrayList<>();
+        for (Store.Order order : server.store().orders(user)) {
+            if (order.status.equals(status) && order.refund.equals(refund)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
     /** The newest seeded order of the user in the state (and refund state) whose title starts so. */
     Store.Order order(Store.User user, String status, String refund, String title) {
-        for (Store.Order order : server.store().orders(user)) {
-            if (order.status.equals(status) && order.refund.equals(refund) && order.entries.get(0).title.startsWith(title)) {
+        for (Store.Order order : orders(user, status, refund)) {
+            if (order.entries.get(0).title.startsWith(title)) {
                 return order;
             }
         }
         throw new AssertionError("no seeded order " + status + "/" + refund + " " + title);
+    }
+
+    /**
+     * The number of rows the list holds once the main looper has run; wait for a first row with
+     * {@link #row} before counting a page that loads from the server.
+     */
+    static int rows(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
